The Brewery JSON-LD factor stops partway through the results when one page has no rendered HTML. The failure is caught only outside the loop, so every result after that page is left without a value. This holds even when those pages were fetched fine and could be checked. One bad page should not wipe out the factor for the rest of the ranking.

Each result should be judged on its own. A page with nothing to inspect gets no value, and it is not counted as lacking the markup. Any failure on a single result is logged, and the remaining results are still processed.

Today process wraps the whole loop over CoraData.serp.getSearchResults() in one try block. For each result it fetches the rendered HTML from r.getWebPage(), lower-cases it and asks JSONLDUtil.hasJSONLDBrewery whether the markup is there. It then stores 0 or 1 under getKey(). The existing comment admits the weakness. When getRenderedHtml() returns null, html.toLowerCase() throws NullPointerException. The single catch sits outside the for loop, so control leaves the loop at that point. The same happens if r.getWebPage() itself is null, or if the detector throws on odd input. That page loses its value, and so does every page ranked below it, through no fault of their own.

Take three results in order. A has rendered HTML containing Brewery JSON-LD, B has null rendered HTML, and C has ordinary HTML without the markup. Under the present lines A gets 1, then B throws and the error is logged once, and C gets nothing at all. The factor ends up with one data point where it should have two. A single missing page near the top of the ranking can empty the whole factor.

I want each result isolated. The loop stays where it is. I put a try/catch around the work for one result inside it, so an exception is logged with the same message format and the loop carries on to the next result. I keep the outer try as well. The call to CoraData.serp.getSearchResults() sits outside any per-result work, and if the serp data is probably unavailable that failure should still be caught and logged rather than escape process. The abort check at the top of each iteration stays outside the inner try, so an aborted run still returns immediately.

A missing page or missing HTML should not even reach the exception path, because it is an expected condition rather than a failure. I move the per-result logic into a small private method, flagFor. It returns null when r.getWebPage() is null or when the rendered HTML is null. Otherwise it returns the 0/1 count computed exactly as before: lower-case the HTML, start at 0, set 1 on a match. The caller puts the value into r.getData() only when it is not null. Keeping the detection in one helper also means the old presence-not-amount comment moves with it unchanged, since that behaviour does not change.

I also have to choose what an unreadable page should record. A 0 is the tempting choice and the loop's structure almost suggests it, since count already starts at 0. But 0 claims that the page was inspected and the markup was absent. A page that was never rendered tells us nothing either way, and recording 0 would push the correlation toward "absent at top ranks" for no real reason. Leaving the key unset matches what the current code already does for the failing page itself, and downstream code already has to tolerate results without this key. So a null is safer than inventing a data point.

An empty string is a different case from null. It is real rendered output, so it goes through toLowerCase and the detector as before. It presumably yields 0, which is right: the page was rendered and carries no markup. Only a true null, or a missing web page, is skipped.

With the new lines, the same three results give A → 1, B → no entry and nothing logged, since the helper returns null before any string work, and C → 0. If the detector threw on C instead, that exception would be logged from the inner catch, C would get no entry, and any result after C would still be processed.

The stale comment inside the loop, which describes the NullPointerException and the lost results, has to go, because it would become false. In its place I write a short note on the per-result handling, and I note in the helper why a missing page gets no value rather than 0. The file header says process puts the flag into each result's data map. I extend that sentence to say that results without rendered HTML get no flag and that one failure does not stop the others, since a caller reading the data would notice both.

A test should build a serp list like the one above and assert that A maps to 1, C maps to 0 and B has no entry under the key. A second case should put a result whose getWebPage() returns null ahead of a normal page and check that the normal page still gets its value. A third should set CoraContext.aborted before the call and confirm that no values are written.

@@ -2,7 +2,8 @@
  * Detects JSON-LD Brewery markup on each ranked page and records a 0/1 flag per result. The
  * constructor only fills in descriptive and classification settings before calling init. All the
  * work happens in process, which reads the global result list in CoraData.serp, honours the
- * CoraContext.aborted flag, and puts the flag into each result's data map.
+ * CoraContext.aborted flag, and puts the flag into each result's data map. A result whose page
+ * has no rendered HTML gets no flag, and a failure on one result does not stop the others.
  */
 package cora.plugins2;
 
@@ -59,20 +60,36 @@
 		try {
 			for (SearchResult r : CoraData.serp.getSearchResults()) {
 				if (CoraContext.aborted) return;
-				// A page with null rendered HTML makes the toLowerCase call below throw
-				// NullPointerException. That exception is caught outside the loop, so every result
-				// after it is left without a value.
-				String html = r.getWebPage().getRenderedHtml();
-				Integer count = 0;
-				String lHtml = html.toLowerCase();
-
-				// count starts at 0 and becomes 1 only on a match. Repeated markup still yields 1,
-				// because the factor measures presence and not amount.
-				if (JSONLDUtil.hasJSONLDBrewery(lHtml)) {count = 1;}
-				
-				r.getData().put(getKey(), count);
+				// Each result is checked on its own. A page that throws while being checked is
+				// logged and left without a value, and the loop moves on so the results after it
+				// still get theirs.
+				try {
+					Integer count = flagFor(r);
+					if (count != null) { r.getData().put(getKey(), count); }
+				}
+				catch (Exception e) { LogUtil.error(getClass().getName() + ".process() Error",e); }
 			}
 		}
 		catch (Exception e) { LogUtil.error(getClass().getName() + ".process() Error",e); }
 	}
+	
+	// flag for one result: 1 when the page carries JSON-LD Brewery markup, 0 when it does not,
+	// null when there is no rendered HTML to look at
+	private Integer flagFor(SearchResult r) {
+		// A result without a web page or without rendered HTML has nothing to check. It gets no
+		// value rather than 0, so a page that was never rendered is not counted as one that
+		// lacks the markup.
+		if (r.getWebPage() == null) return null;
+		String html = r.getWebPage().getRenderedHtml();
+		if (html == null) return null;
+		
+		Integer count = 0;
+		String lHtml = html.toLowerCase();
+
+		// count starts at 0 and becomes 1 only on a match. Repeated markup still yields 1,
+		// because the factor measures presence and not amount.
+		if (JSONLDUtil.hasJSONLDBrewery(lHtml)) {count = 1;}
+		
+		return count;
+	}
 }
